The payment channels view model reports navigation and errors through two unrelated flows, so a screen has to run two collectors and has no common type for "something the screen must react to once". A view that sets up one collector and forgets the other silently misses those events.

Please let a view receive both kinds of event from a single stream, with a type that tells them apart and still carries the full navigation or error data. Toolbar state and settings-dependent UI stay outside it. The existing separate flows must keep working unchanged for current callers.

The contract declares `navigationEvents` as a `Flow<UiEffect>` and `errorEvents` as a `Flow<PaymentChannelsUiModel>`. Both are things the view reacts to, but the two element types share no supertype in the contract. A view therefore needs two collectors, and nothing reminds its author that the second one exists. I want one flow that carries both, with a sealed type on top so that a `when` over it can be checked for exhaustiveness.

The new member cannot be abstract. `PaymentChannelsViewModelImpl` extends this class, and an abstract property would stop it from compiling until it supplied an override. Both sources are already part of the contract, so the class can derive the combined flow itself. I add `channelsScreenEvents` as a concrete, final property, and the implementation needs no change.

The property has to use a getter. If it had an initialiser, that initialiser would run in the superclass constructor, before a subclass has assigned its own backing fields for `navigationEvents` and `errorEvents`. The merge would then be built from null references whenever the subclass stores those flows in initialised properties, which is probably the case here. With a getter, the sources are read when somebody asks for the combined flow. Each access builds a new cold wrapper, which is cheap and starts no work until it is collected.

For the element type I considered making errors another case of `UiEffect`. That interface is sealed, and `PaymentChannelsActivity` already matches on `UiEffect.NavigateToRepaymentFlow`, so a further subtype could break an exhaustive `when`, and `navigationEvents` would then advertise a case it never emits. A separate `ChannelsScreenEvent` with `Navigation` and `Error` wrappers avoids both problems. I keep the longer name on purpose, because nested types are inherited into the subclass's scope, and a short name such as `ScreenEvent` could shadow an import there.

I also considered folding `uiEffects` into the same stream, since its name suggests that it belongs. It is a `StateFlow`, though, so it replays its current value to each new collector and drops intermediate values for slow ones. Queuing it with one-off events would make a slow view render outdated states in turn. It is also nullable, and a null there is a valid value that collectors must handle. Its comment now says that it is left out, so that nobody expects settings changes from the combined flow.

Buffering needs a decision. `merge` has a default buffer, so a view that suspends while handling one event would let more events be taken from the sources in the meantime. If its collection were cancelled at that point, for example when the screen stops, those events would be lost when the source hands each one out only once. Applying `buffer(Channel.RENDEZVOUS)` fuses with the merge and removes that queue, so each source can have at most one event waiting for the collector. This narrows the window for loss but does not close it.

Take a navigation event `n` on `navigationEvents`, followed later by an error model `e` on `errorEvents`. At present a view that collects only `navigationEvents` receives `n` and never learns about `e`. A view that collects `channelsScreenEvents` receives `Navigation(n)` and then `Error(e)`. The wrapped objects are the same instances, so the step and its parameters, or the error model, reach the view intact.

Some limits belong in the comment. Events from one source keep their order, but two events that arrive at almost the same time on different sources have no guaranteed relative order. A view should also choose either the combined flow or the separate ones. Depending on how the sources share their values, collecting both would either handle an event twice or split the events between the collectors. How the implementation backs these flows still has to be checked, so the comment advises against mixing rather than promising one of those outcomes.

Failure and completion follow from `merge`. If one source throws, the combined collection fails and the other source is cancelled. The combined flow completes only when both sources have completed. I leave that as it is, because swallowing an exception here would hide a fault that a collector of a separate flow sees today. The declarations of `navigationEvents` and `errorEvents` keep their names and types, so existing collectors are unaffected.

A test can use a small fake subclass with a `MutableSharedFlow` for each source. It should check that a navigation effect arrives as `Navigation` with the same instance and an error model as `Error` with the same instance. It should also emit several events on one source and check their order. The fake should assign its flows in property initialisers, because that pins down the getter. A last case can set `uiEffects` and check that the combined flow emits nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the payment channels screen's view model and a factory that builds its
  * implementation. The view reads toolbar state as LiveData, navigation and error events as flows,
- * and settings-dependent UI as a StateFlow. Callers report channel selection, continuing, and
+ * either separately or combined into one, and settings-dependent UI as a StateFlow. Callers report
+ * channel selection, continuing, and
  * payment submission through the abstract methods. provideFactory ties a ViewModelProvider.Factory
  * to one channel-selection setting, and its create call pulls every other dependency from the
  * delegate's providers.
@@ -22,6 +23,10 @@
 import co.fentetia.atlas.loans.repayment.options.model.PaymentChannelsFlowSettingsDependentUiModel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 abstract class PaymentChannelsViewModel : BaseActivityRxViewModel() {
 
@@ -30,8 +35,32 @@
      * only observe them.
      */
     abstract val viewState: MutableLiveData<PaymentChannelsToolbarUiModel>
+
+    /**
+     * Navigation only. A view that also handles errors can collect channelsScreenEvents instead.
+     */
     abstract val navigationEvents: Flow<UiEffect>
+
+    /**
+     * Errors only. A view that also handles navigation can collect channelsScreenEvents instead.
+     */
     abstract val errorEvents: Flow<PaymentChannelsUiModel>
+
+    /**
+     * Navigation and error events in one flow, so the view needs a single collector. Events of
+     * the same kind keep their order; there is no ordering guarantee between the two kinds.
+     *
+     * Collect either this flow or the separate ones, not both, or an event may be handled twice
+     * or reach only one of the collectors.
+     */
+    val channelsScreenEvents: Flow<ChannelsScreenEvent>
+        // A getter, because the subclass has not initialised the source flows yet while this
+        // class is being constructed. The rendezvous buffer keeps merge from queueing events
+        // that would be lost if the view stopped collecting.
+        get() = merge<ChannelsScreenEvent>(
+            navigationEvents.map { ChannelsScreenEvent.Navigation(it) },
+            errorEvents.map { ChannelsScreenEvent.Error(it) },
+        ).buffer(Channel.RENDEZVOUS)
 
     sealed interface UiEffect {
         // Carries the repayment flow step and that step's parameters for the view to navigate
@@ -40,6 +69,21 @@
             val currentStep: RepaymentFlow.Step,
             val params: RepaymentFlow.StepParams,
         ) : UiEffect
+    }
+
+    /**
+     * Something the view has to react to once, as emitted by channelsScreenEvents.
+     */
+    sealed interface ChannelsScreenEvent {
+        // Wraps a value of navigationEvents.
+        data class Navigation(
+            val effect: UiEffect,
+        ) : ChannelsScreenEvent
+
+        // Wraps a value of errorEvents.
+        data class Error(
+            val uiModel: PaymentChannelsUiModel,
+        ) : ChannelsScreenEvent
     }
 
     abstract fun onChannelSelected(channelItem: PaymentChannelItem)
@@ -57,6 +101,9 @@
 
     /**
      * Null is a valid value of this StateFlow, so collectors must handle it.
+     *
+     * This is state rather than a one-off event, so it is not part of channelsScreenEvents and
+     * has to be collected separately.
      */
     abstract val uiEffects: StateFlow<PaymentChannelsFlowSettingsDependentUiModel?>
 
